The country page test for the home tabs can pass without proving what it claims. It never checks that tapping the country entry on home opens the country page, so a dead or misdirected entry can go unnoticed. The expected tab names are also only ever compared after the country page has been opened, so a failure does not say whether that page or the home tabs themselves are at fault. Make a wrong or missing screen fail clearly, and cover the plain home-to-store path separately. Keep every existing check.

The country test promises that home opens a country page and that this page leaves the names handed to the flag store alone. The first half of that promise is assumed. The test taps new_home_guoqill, takes whatever getNextStartedActivity returns, and passes it to Robolectric.buildActivity together with ForeignGenuineThridActivity.class. The class is fixed by the test, so the intent never decides which screen is built. That is the cause of the weakness: the captured intent looks like evidence, but nothing reads it as evidence.

Take an entry whose tap starts nothing. Under the present lines country is null, and buildActivity is still asked for ForeignGenuineThridActivity. Robolectric probably falls back to a plain intent there, so the page comes up, and if it fills its tabs without extras the test carries on to a pass. With the target checked, the same null stops the test right after the tap, with a message saying that home did not open ForeignGenuineThridActivity.

Take next an entry wired to the wrong screen, say one that starts HomeFlagTwoActivity. Today that intent is handed to the country page as if it were its own, and the test may well stay green. With the check, the comparison expects the class name of ForeignGenuineThridActivity, finds that of HomeFlagTwoActivity, and fails with both names in the message. The same holds if home has already started some other activity before the tap, because the oldest pending intent is the one taken.

The store side already compares the component's class name, so the right idea is in the file but applied to only one of the two taps. It has a smaller flaw of its own: if the category tab starts nothing, store is null and store.getComponent() ends in a NullPointerException instead of a readable failure. I want one rule for both taps: there must be an intent, and it must open the screen the test means. A small helper taking the activity and the expected class expresses that, and the existing comparison for the store moves into it unchanged in meaning.

The second gap is the missing starting point. The expected list of 女装 and 鞋包 is only compared after the country page has filled its own strip. If the server data, the parsing or the tab click goes wrong, that comparison fails in exactly the way it would if the country page had overwritten the names. A case that goes straight from home to the store separates the two: if it passes and the country case fails, the country page is the suspect; if both fail, the fault lies in home or the store's extra.

I consider measuring before and after inside the one test instead, tapping the category tab once, opening the country page, and tapping again. I reject it because the second tap would land on a tab that is already selected, and a tab strip normally reports that as a reselection, which may not start the store at all. It would also alter the sequence the present test exercises. A separate test leaves that sequence alone and gets a fresh home of its own.

Two tests then need the same home setup and the same walk to the store, so I give each a helper instead of copying them. The setup keeps its order: the controller goes into screens before setup runs, the theme is set first, and the fragment is attached and settled before anyone looks up views. It returns the fragment, because the view and the hosting activity can both be reached from it. The walk to the store scrolls to the strip, taps tab 1, checks the intent and returns the names from tabList.

Some details follow from that. The helpers declare throws Exception like the test does, since the settling and tapping calls may need it. The setup helper stays an instance method because it records into screens, while the other two need no instance state. The remark that tabList must still hold the home tabs after the country page is no longer true of code serving both tests, so that sentence moves to the country test. The opening comment should mention the two cases too.

An intent without a component would still end in a NullPointerException, as it does for the store today. That is a failure and not a silent pass, so I leave it. The check that the country page's strip has at least one tab stays where it is, because the country case proves nothing if that strip is empty.

What the tests should pin down is therefore: the country entry opens ForeignGenuineThridActivity, a category tab opens HomeFlagTwoActivity, and the names are 女装 and 鞋包 in that order both with and without the country page in between. One thing remains to be checked when running it, namely that the entry really targets ForeignGenuineThridActivity directly. The present test's own comment treats the intent as the country page's, so it probably does; if not, the new check exposes precisely the mismatch that passes unnoticed now.

@@ -1,6 +1,8 @@
 /*
  * Checks that the flag store opened from a home category tab gets the home screen's tab names.
  * Opening a country page that has its own tab strip must leave those names unchanged.
+ * One test opens the store straight from home, the other opens the country page first. A started
+ * intent is used only once it is known to open the screen the test means.
  * NewHomeFragment_Main is hosted in a plain AppCompatActivity, and the country page is built from
  * the intent its entry starts. Tapping a home tab then starts HomeFlagTwoActivity, and the names
  * in its tabList extra are compared. Every controller is kept so closeScreens can destroy it.
@@ -8,9 +10,11 @@
 package com.cyvirix.commons.toolsutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,7 +89,14 @@
     }
 
     @Test
-    public void aCountryPageWithItsOwnTabs_leavesTheHomeTabsThatACategoryTabHandsOn() throws Exception {
+    public void aCategoryTab_handsOnTheHomeTabs() throws Exception {
+        // No other page is opened, so a failure here lies with home and not with the country page.
+        NewHomeFragment_Main fragment = openHome();
+        assertEquals(Arrays.asList("女装", "鞋包"), namesHandedOnByACategoryTab(fragment));
+    }
+
+    /** Shows the home screen in an activity of its own and waits for its replies. */
+    private NewHomeFragment_Main openHome() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         screens.add(controller);
         // Set before setup, because AppCompat widgets need an AppCompat theme when the content is
@@ -97,12 +108,18 @@
         // that follow.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ServerReplies.settle();
-        View tab = fragment.getView();
+        return fragment;
+    }
+
+    @Test
+    public void aCountryPageWithItsOwnTabs_leavesTheHomeTabsThatACategoryTabHandsOn() throws Exception {
+        NewHomeFragment_Main fragment = openHome();
 
         // The country entry's intent is captured and the country page is built from it by hand, so
-        // both screens are alive together.
-        Touch.tap(tab.findViewById(R.id.new_home_guoqill));
-        Intent country = shadowOf(home).getNextStartedActivity();
+        // both screens are alive together. buildActivity is told the class, so only the check on
+        // the intent shows that the entry leads to this page.
+        Touch.tap(fragment.getView().findViewById(R.id.new_home_guoqill));
+        Intent country = nextStarted(fragment.getActivity(), ForeignGenuineThridActivity.class);
         ActivityController<ForeignGenuineThridActivity> page = Robolectric.buildActivity(ForeignGenuineThridActivity.class, country);
         screens.add(page);
         page.setup();
@@ -112,18 +129,31 @@
         // used.
         assertTrue(pageTabs.getTabLayout().getTabCount() > 0);
 
+        // The store must still get the home tabs after the country page filled its own.
+        assertEquals(Arrays.asList("女装", "鞋包"), namesHandedOnByACategoryTab(fragment));
+    }
+
+    /** Opens the flag store from a home category tab and returns the tab names it is given. */
+    private static List<String> namesHandedOnByACategoryTab(NewHomeFragment_Main fragment) throws Exception {
+        View tab = fragment.getView();
         EnhanceTabLayout2 homeTabs = tab.findViewById(R.id.tabs);
         ((NestedScrollView) tab.findViewById(R.id.home_nestedscrollview)).scrollTo(0, homeTabs.getTop());
         // Tab 1 of the home strip opens the flag store rather than switching content in place.
         Touch.tap(homeTabs.getTabLayout().getTabAt(1).view);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeFlagTwoActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = nextStarted(fragment.getActivity(), HomeFlagTwoActivity.class);
         List<String> handedOn = new ArrayList<>();
-        // tabList is a JSON array of objects, of which only each name is compared. It must still
-        // hold the home tabs after the country page filled its own.
+        // tabList is a JSON array of objects, of which only each name is compared.
         for (JsonElement each : JsonParser.parseString(store.getStringExtra("tabList")).getAsJsonArray()) {
             handedOn.add(each.getAsJsonObject().get("name").getAsString());
         }
-        assertEquals(Arrays.asList("女装", "鞋包"), handedOn);
+        return handedOn;
+    }
+
+    /** Takes the next intent home has started, which must open the given screen. */
+    private static Intent nextStarted(Activity home, Class<? extends Activity> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home did not open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
